When a member or type of an installed managed package is hidden by package versioning, callers only get a yes/no answer. Nothing tells them which exported version range the referencing code's imported version fell outside, so diagnostics cannot say why the reference fails. Callers need a way to obtain that blocking range, while the existing visibility checks keep giving exactly the same answers.

Today the five-argument public `isPackageVersionVisible` runs two early exits. The first is for references where either side is not Apex-source based or the location is not real. The second is for an uninstalled target package or a shared namespace. After that it hands off to the package-private map overload. That overload looks up the imported version for the target namespace and the exported `StructuredVersionRange` keyed by `Locations.toPair(targetLoc)`. It then answers with `belowOrEqualToMax` or `within`, depending on the `PackageVersionTestType`. The range that made the answer false is known at that point but is thrown away, and only the boolean is returned. A caller that wants to explain the failure would have to look up the referenced and exported version maps itself, and it would then copy the early exits and risk drifting from them.

The cleanest fix is to make the range the primary result and derive the boolean from it. I am adding a public `getBlockingVersionRange`, taking the same parameters as the five-argument check. It returns null whenever the target is visible and the exported range otherwise. A package-private map-based twin does the same for the core comparison. The two existing `isPackageVersionVisible` overloads become `getBlockingVersionRange(...) == null`. That way there is one copy of the rules and the boolean cannot disagree with the reported range. I considered returning a small result object or an enum of reasons. But the only thing a caller cannot already work out is the exported range, and null for "visible" fits how this code already uses null for "no restriction". The four-argument overload stays as it is, since it still delegates to the five-argument one with `MIN_AND_MAX_VERSION`.

Every early exit that returned true now returns null. That covers non-source-based types, non-real locations, an uninstalled package, the same namespace, a missing imported version and a missing exported range. So the boolean overloads still return true in exactly those cases. The comments that said "it passes" are reworded to say nothing blocks the target, and the comment about the two test types stays accurate because the comparison itself is unchanged. Callers that use `isPackageVersionVisible` with either test type compile and behave as before.

For example, take an imported version 2.0 and an exported range from 1.0 to 1.5 with `MIN_AND_MAX_VERSION`. Today `within` fails and the check returns false. With the new lines `getBlockingVersionRange` returns that 1.0–1.5 range, and `isPackageVersionVisible` still returns false. Now take imported 0.5 against the same range with `ONLY_MAX_VERSION`. Today `belowOrEqualToMax` holds and the check returns true. With the new lines the blocking range is null and the boolean is still true.

A test on the map-based method should pin down three things. It should return null for a namespace missing from the referenced map and for a location missing from the exported map. It should return the exact range instance when the imported version is outside it. And for each test type, the boolean overload should equal a null check on the new method.

@@ -42,22 +42,34 @@
                                                   TypeInfo targetDefiningType,
                                                   Location targetLoc,
                                                   PackageVersionTestType versionTestType) {
+        return getBlockingVersionRange(accessEvaluator, referencingType, targetDefiningType, targetLoc, versionTestType) == null;
+    }
+
+    /**
+     * Returns the exported version range that hides the target from the referencing type, or null when
+     * the target is package version visible. Lets callers report which versions the target is exported for.
+     */
+    public static StructuredVersionRange getBlockingVersionRange(AccessEvaluator accessEvaluator,
+                                                                 TypeInfo referencingType,
+                                                                 TypeInfo targetDefiningType,
+                                                                 Location targetLoc,
+                                                                 PackageVersionTestType versionTestType) {
         // Version rules only apply between two Apex-source based types and to a target with a real
-        // location; anything else passes.
+        // location; anything else is not blocked.
         if (!referencingType.getCodeUnitDetails().isApexSourceBased() ||
                 !targetDefiningType.getCodeUnitDetails().isApexSourceBased() ||
                 !Locations.isReal(targetLoc)) {
-            return true;
+            return null;
         }
 
         // An uninstalled target package or a reference within the same namespace has nothing to
-        // compare, so it passes.
+        // compare, so nothing blocks it.
         if (!accessEvaluator.isManagedPackageInstalled(targetDefiningType.getNamespace()) ||
                 Namespace.equals(referencingType, targetDefiningType)) {
-            return true;
+            return null;
         }
 
-        return isPackageVersionVisible(referencingType.getCodeUnitDetails().getReferencedPackageVersions(),
+        return getBlockingVersionRange(referencingType.getCodeUnitDetails().getReferencedPackageVersions(),
                 targetDefiningType.getCodeUnitDetails().getExportedPackageVersions(),
                 targetDefiningType.getNamespace(),
                 targetLoc,
@@ -73,23 +85,35 @@
                                            Namespace targetNamespace,
                                            Location targetLoc,
                                            PackageVersionTestType versionTestType) {
+        return getBlockingVersionRange(referencedPackagesMap, exportedVersionsMap, targetNamespace, targetLoc, versionTestType) == null;
+    }
+
+    /**
+     * Map-based form of the blocking range lookup; returns null when the target is visible.
+     */
+    static StructuredVersionRange getBlockingVersionRange(Map<Namespace, StructuredVersion> referencedPackagesMap,
+                                                          Map<IntPair, StructuredVersionRange> exportedVersionsMap,
+                                                          Namespace targetNamespace,
+                                                          Location targetLoc,
+                                                          PackageVersionTestType versionTestType) {
         val importedVersion = referencedPackagesMap.get(targetNamespace);
         // No imported version for the namespace means the referencing code has no version pin on
         // it, so the target is visible.
         if (importedVersion == null) {
-            return true;
+            return null;
         }
         // Exported ranges are keyed by the target's location converted to a pair.
         val exportedStructuredVersionRange = exportedVersionsMap.get(Locations.toPair(targetLoc));
         // A target with no recorded exported range carries no version restriction.
         if (exportedStructuredVersionRange == null) {
-            return true;
+            return null;
         }
         // With ONLY_MAX_VERSION an imported version below the range's minimum still passes; with
         // MIN_AND_MAX_VERSION it must lie inside the range.
-        return versionTestType == PackageVersionTestType.ONLY_MAX_VERSION ?
+        val visible = versionTestType == PackageVersionTestType.ONLY_MAX_VERSION ?
                 exportedStructuredVersionRange.belowOrEqualToMax(importedVersion) :
                 exportedStructuredVersionRange.within(importedVersion);
+        return visible ? null : exportedStructuredVersionRange;
     }
 
 }
